When one GRANT or REVOKE fails in the privileges dialog, the statements that ran before it are not undone. They are either already in force or still pending on the connection that is given back, while the user only sees an error. OK and Apply should change all the privileges or none, so that a reported failure means the database is as it was.

The present code runs the statements of both pages one after another and calls commit only when the connection is not in auto-commit mode. The catch block records the exception in the context and does nothing about the work already done. How bad that is depends on the mode. With auto-commit on, each statement is permanent as soon as it has run. With auto-commit off, the earlier statements are neither committed nor rolled back, and the connection goes to freeConnection with them pending, so whoever uses it next could commit or lose them unknowingly.

Take a GRANT from the users' page followed by a REVOKE from the groups' page that the database rejects. Today, with auto-commit on, the GRANT stays in force although the user is told of a failure; with auto-commit off, it is left hanging on the freed connection. After the change, the rejected REVOKE causes a rollback and neither takes effect in either mode. If both succeed, one commit makes both permanent, and the connection gets back the mode it came with. It matters for a second attempt too: the pages probably still offer the same statements, and repeating a REVOKE that already went through can fail by itself.

A rollback in the catch block alone would cure only the connections with auto-commit off, because there is nothing left to undo in the other mode. So I switch auto-commit off for the run and commit once at the end. Running on after an error and collecting the failures would be another way, but it would still leave a half-applied set, and the context is given a single SQL text and exception for the error display.

The order of the clean-up needs care. In JDBC, turning auto-commit on in the middle of a transaction commits it, so the rollback has to come first. If the rollback itself fails, I leave auto-commit off, because restoring it could make permanent the very statements that should vanish; such a connection is most likely broken anyway. A failure during clean-up is traced but not put in the context. After a failed statement it would hide the real cause, and after a successful commit it would report an error for privileges that were in fact changed. The clean-up happens before freeConnection, so no one else receives the connection with the temporary mode in the normal case.

An empty list of statements still opens no connection, and the method keeps its signature. PrivDatabaseDialog extends this class and only supplies the two pages, so it needs no change. A test with a stub connection should pin down the sequence: for a failing second statement, a rollback, no commit, then the mode restored; for success, one commit and no rollback, with auto-commit initially on and initially off. A rollback that throws should leave the first exception in the context and the mode off.

@@ -82,7 +82,33 @@
     }
 
     /**
-     * Runs the statements of both pages; false, after showing the error, when one fails.
+     * Undoes what is not committed and gives the connection its auto-commit mode back. The mode
+     * stays off when the rollback fails, since switching it on would commit the statements.
+     */
+    private void endTransaction(Connection connection, boolean committed, boolean autoCommit)
+    {
+        CommonTrace t = null;
+        if (CommonTrace.isTrace())
+            t = CommonTrace.create("calbefen", "PrivDialog", this, "endTransaction(Connection connection, boolean committed, boolean autoCommit)", new Object[] { connection, Boolean.valueOf(committed), Boolean.valueOf(autoCommit) });
+
+        try
+        {
+            if (!committed)
+                connection.rollback();
+            if (autoCommit)
+                connection.setAutoCommit(true);
+        }
+        catch (SQLException e)
+        {
+            CommonTrace.catchBlock(t);
+        }
+
+        CommonTrace.exit(t);
+    }
+
+    /**
+     * Runs the statements of both pages in one transaction; false, after undoing them all and
+     * showing the error, when one fails.
      */
     private boolean apply()
     {
@@ -97,8 +123,13 @@
         Connection connection = sql.isEmpty() ? null : object.getConnection(context);
         if (connection != null)
         {
+            boolean autoCommit = false;
+            boolean committed = false;
             try
             {
+                autoCommit = connection.getAutoCommit();
+                if (autoCommit)
+                    connection.setAutoCommit(false);
                 Statement statement = connection.createStatement();
                 for (int i = 0; i < sql.size(); i++)
                 {
@@ -106,14 +137,15 @@
                     statement.execute(context.getSQL());
                 }
                 statement.close();
-                if (!connection.getAutoCommit())
-                    connection.commit();
+                connection.commit();
+                committed = true;
             }
             catch (SQLException e)
             {
                 CommonTrace.catchBlock(t);
                 context.setException(e);
             }
+            endTransaction(connection, committed, autoCommit);
             object.freeConnection(connection);
         }
         if (context.hasError())
